The positional accessors first, firstOrNull, last, getLastIndex, getOrNull, single and singleOrNull do almost no work, yet every use through this class costs two static calls: one here and one in the implementation class. Callers tend to use them inside tight loops, where that second call can outweigh the array read itself. Make the ordinary successful case of these accessors cheaper. Results must stay exactly the same for every input, including null arrays, empty arrays and out-of-range indices, and so must any exception thrown. The file's header comment should stay truthful about how these methods behave.

Today each of these accessors is a single forwarding line. A call to first, last or getOrNull enters this class, hands the same arguments to the same-named method in ArraysKt___ArraysKt, and returns what comes back. For a method that walks a whole array, that extra step disappears in the work. Here the useful work is one length check and one element read, so the forwarding step is a large share of the cost.

I don't want to overstate the gain. A warmed-up JIT often inlines both levels, and then the difference is close to nothing. The second call still costs something in code that is interpreted, in code that is not yet compiled, and in large callers where the inlining budget runs out. Accessors of this size are what people put inside loops, so they are the right ones to make lean.

My approach is to answer the successful case in this class and leave everything else to the target. If the array is non-null and the wanted element exists, the method reads it and returns. Otherwise control falls through to the forwarding line that is there now. For getLastIndex, a non-null array is enough, because the answer is simply the length minus one, and that includes the -1 its comment promises for an empty array.

The obvious alternative is to write each method out in full and drop the forwarding. I reject that because the failing cases carry details I would have to copy: which exception first throws on an empty array, what single throws for no element or for several, and what a null array produces. Simply reading array.length on null would also raise a NullPointerException, but its message probably differs from the one the target gives. Keeping the fallback means those decisions stay in one place, and this class never has to follow them.

Take getOrNull on an int array holding 7 and 9. With index 1, the present line passes both arguments on and returns 9 after a second call. The new check sees that 1 is at least 0 and below 2, and returns 9 directly, boxed by the Integer return type. With index 2 the check fails, the target is called as before, and the result is the null the comment describes. Index -1 takes the same fallback because the lower bound is tested first.

The single family needs a stricter condition. A one-element char array holding 'x' gives 'x' both ways, now without the second call. An array of two elements must not return its first one, so the test is for a length of exactly 1, and lengths 0 and 2 both reach the target. For firstOrNull and singleOrNull, an element that is itself null is returned as null straight away, which is the same answer as before.

The header comment has to change too. It says that results and exceptions come entirely from the target, and that stops being true for these seven names. The new wording lists them, gives the reason, and states the rule for anyone touching them later: the local answer must match the target's, and anything without a plain answer still goes there. The closing advice about which class an overload points at remains valid, since every forwarding call keeps its current target.

No signature changes, so callers should notice nothing except less call overhead. Tests should compare each accessor with the same call on ArraysKt___ArraysKt, for null arrays and for arrays of length 0, 1 and 2, checking the returned value or the exception's type and message. For getOrNull I would add the indices -1, 0, the last index and the length, in both overloads. Arrays whose first or only element is null deserve a case as well. A timing assertion would be fragile, so I would leave measurement to a separate benchmark and let the tests pin only behaviour.

@@ -1,8 +1,13 @@
 /*
  * Exposes a fixed set of array helpers as static methods of one class. Each method passes its
  * arguments unchanged to the same-named method in ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt
- * and returns that result. The class holds no state, so results, exceptions and whether a result
- * shares storage with the input come entirely from the target. Which target is called differs from
+ * and returns that result. Only first, firstOrNull, getLastIndex, getOrNull, last, single and
+ * singleOrNull read the array here when the answer is a plain element or follows from the length,
+ * which spares callers in tight loops a second call. Such an answer must equal the target's.
+ * Whatever has no such answer, like a null array, an index out of range or the first element of an
+ * empty array, still goes to the target, so exceptions and null fallbacks are decided there. The
+ * class holds no state, so for all other methods results, exceptions and whether a result shares
+ * storage with the input come entirely from the target. Which target is called differs from
  * method to method, so an edited overload must keep pointing at the class that defines it.
  */
 package kotlin.collections;
@@ -126,10 +131,16 @@
      * also does when the first element is itself null.
      */
     public static Object first(Object[] array) {
+        if (array != null && array.length > 0) {
+            return array[0];
+        }
         return ArraysKt___ArraysKt.first(array);
     }
 
     public static Object firstOrNull(Object[] array) {
+        if (array != null && array.length > 0) {
+            return array[0];
+        }
         return ArraysKt___ArraysKt.firstOrNull(array);
     }
 
@@ -137,10 +148,16 @@
      * Size minus one: 2 for three elements and -1 for an empty array.
      */
     public static int getLastIndex(long[] array) {
+        if (array != null) {
+            return array.length - 1;
+        }
         return ArraysKt___ArraysKt.getLastIndex(array);
     }
 
     public static int getLastIndex(Object[] array) {
+        if (array != null) {
+            return array.length - 1;
+        }
         return ArraysKt___ArraysKt.getLastIndex(array);
     }
 
@@ -149,10 +166,16 @@
      * For example, index 2 on a two-element array gives null.
      */
     public static Integer getOrNull(int[] array, int index) {
+        if (array != null && index >= 0 && index < array.length) {
+            return array[index];
+        }
         return ArraysKt___ArraysKt.getOrNull(array, index);
     }
 
     public static Object getOrNull(Object[] array, int index) {
+        if (array != null && index >= 0 && index < array.length) {
+            return array[index];
+        }
         return ArraysKt___ArraysKt.getOrNull(array, index);
     }
 
@@ -184,6 +207,9 @@
     }
 
     public static Object last(Object[] array) {
+        if (array != null && array.length > 0) {
+            return array[array.length - 1];
+        }
         return ArraysKt___ArraysKt.last(array);
     }
 
@@ -212,14 +238,23 @@
      * both cases.
      */
     public static char single(char[] array) {
+        if (array != null && array.length == 1) {
+            return array[0];
+        }
         return ArraysKt___ArraysKt.single(array);
     }
 
     public static Object single(Object[] array) {
+        if (array != null && array.length == 1) {
+            return array[0];
+        }
         return ArraysKt___ArraysKt.single(array);
     }
 
     public static Object singleOrNull(Object[] array) {
+        if (array != null && array.length == 1) {
+            return array[0];
+        }
         return ArraysKt___ArraysKt.singleOrNull(array);
     }
 
